The two tests that leave the interest screen with back only check that it is finishing afterwards. A screen that closed itself on start-up, or after being turned, would pass too. They should pass only when the back press is what closes the screen.

Both tests press back on ProfileInterestActivity and then assert isFinishing once. That flag only says that the activity is on its way out, not what sent it there. If the screen calls finish() while it starts, or while it is made again after the turn, isFinishing is already true before onBackPressed runs, and the assertion holds whatever back does. The defect is in the tests' logic: they claim that back closes the screen, but they never establish that it was open.

The direct remedy is to assert that isFinishing is false just before back is pressed and keep the existing assertion after it. Take a screen that finishes itself on start-up: today the only value checked is true, so the test passes; with the earlier check, the value true fails at once, with a message saying that the screen closed too soon. A healthy screen gives false and then true, and passes both before and after the change. Checking the result of a lookup for the next activity would say less, because what matters here is the state of this one.

In the turned case I keep the instance that get() returns after recreate in a local variable, so the check, the back press and the final assertion all concern the same activity. The check belongs after the looper is idled, because a finish() posted during the turn would otherwise slip in behind it. The final assertions also get messages, so a failure shows which half of the claim broke.

The non-medic test has one more gap: it asserts straight after onBackPressed, while the turned test idles the main looper first. If the screen ever posts its finish(), the non-medic test would fail although back works, so I idle there as well. I expect both screens to be open before back, since each test is written on that assumption, but running the two tests still has to confirm it.

@@ -27,6 +27,7 @@
 import com.brilario.profile.customViews.ProfileListItem
 import com.brilario.users.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,10 +120,14 @@
             ShadowLooper.idleMainLooper()
             // Back is pressed on the new instance that get() returns after recreate, not the
             // destroyed one.
-            screen.get().onBackPressed()
+            val turned = screen.get()
+            // The new instance must still be open here, or the last check would pass without back
+            // having done anything.
+            assertFalse("The turned screen closed before back was pressed", turned.isFinishing)
+            turned.onBackPressed()
             ShadowLooper.idleMainLooper()
             // No specialty is checked (the engine's stand-in lists none), so nothing is saved and the screen closes.
-            assertTrue(screen.get().isFinishing)
+            assertTrue("Back left the turned screen open", turned.isFinishing)
         } finally {
             signOutAndStop(app)
         }
@@ -136,8 +141,12 @@
             // and back must finish it.
             registerThroughTheLegacySplash("ike@example.org", R.id.tvNonMedic)
             val screen = open(ProfileInterestActivity::class.java)
+            // A screen that closed itself on start-up must not count as one that back closed.
+            assertFalse("The screen closed before back was pressed", screen.isFinishing)
             screen.onBackPressed()
-            assertTrue(screen.isFinishing)
+            // Runs anything the back press posted, so a posted finish counts as well.
+            ShadowLooper.idleMainLooper()
+            assertTrue("Back left the screen open", screen.isFinishing)
         } finally {
             signOutAndStop(app)
         }
